The test helper can only tap a key: every press is held for the same short moment, about two frames, before it is released. That leaves no way to test what the game does with a key kept down for a while. Walking a cursor several steps also means a run of single-key calls that hides what the test is actually doing. I would like the helper to be able to hold a key down for a chosen time, press one key a number of times, and press several keys in order. Each of these should wait for input the same way a single press does today.

Today `key(int code)` does everything in one body. It polls `TrainingGameCanvas.inputEnabled` and `TrainingGameCanvas.updating` up to 2000 times, 20 ms apart, which is up to 40 s. Then it calls `canvas.keyPressed(code)`, sleeps 130 ms, calls `canvas.keyReleased(code)` and sleeps 300 ms. The 130 ms hold is fixed, and its comment calls it two frames. A test that needs a longer press has no helper for it. It would have to copy the wait loop and the press and release calls, and it would easily forget the wait for input.

The tests call this helper constantly. Some of them reach straight into the canvas through `Game.key`, `Game.newGame` and `Game.fillSchedule`. Any widening of `key` therefore has to leave the existing single-argument call behaving exactly as it does now.

My plan is to split `key` into its parts. A private `awaitInput()` holds the unchanged polling loop, with the same 2000 iterations and the same 20 ms sleep. It still falls through silently when the 40 s run out, just as `key` does now. I keep that silent fall-through on purpose. Turning it into an assertion would change how existing tests fail, and this task does not ask for that.

A public `hold(int code, long millis)` then waits for input, presses, sleeps `millis`, releases, and sleeps the same 300 ms afterwards. `key(code)` becomes `hold(code, 130)`. For `key(FIRE)` that is the same sequence as today: wait, press, 130 ms down, release, 300 ms settle, about 430 ms in all once input is open. `hold(FIRE, 1000)` gives wait, press, 1000 ms down, release, 300 ms, about 1300 ms. The "held for two frames" comment on `key` stays true.

I also considered having `hold` deliver `keyRepeated` calls while the key is down, the way a phone's key repeat would. On `Canvas`, `keyRepeated` is protected. The test package can reach `keyPressed` and `keyReleased` because the canvas class probably overrides them in the same default package. I cannot count on `keyRepeated` being overridden too, so calling it from here might not compile. A plain long press between `keyPressed` and `keyReleased` is what the canvas can observe through the same calls the tests already use. Any notion of "held" that the game has probably rests on the time between those two calls.

Next come two small conveniences built on `key`. `keys(int... codes)` presses each code once, in order. `repeat(int code, int times)` presses one code `times` times. Both go through `key`, so every press waits for input separately. That matters because a press often starts a transition, and the next press must not land while input is off. A `times` of zero or less simply presses nothing, which is what a `for` loop from 0 gives. `keys()` with no arguments likewise presses nothing.

The helper already has two hand-written sequences that should use the new forms. `newGame` loops over `birthdayKeys` calling `key(k)`. That becomes `keys(birthdayKeys)`, and it behaves identically for every input, including the empty array that `Game.newGame()` passes. `fillSchedule` begins with `key(DOWN); key(RIGHT); key(FIRE);`, which becomes `keys(DOWN, RIGHT, FIRE)`. The presses, their order and their timing are the same. The loop afterwards, which presses `FIRE` until `sceneType` is 4 or six presses have gone by, depends on the scene after each press. It is not a fixed run, so I leave it as it is.

`awaitInput` stays private. Tests that need to wait for input already use `waitFor`, which waits on a field as well. Exposing a second, weaker wait would only invite tests that skip checking the state they expect.

The class comment says the game is played "with the phone's key codes". I extend it to say the keys are pressed once, in turn or held down, so a reader of the class knows the long press exists. No other comment becomes false.

Negative `millis` passed to `hold` makes `Thread.sleep` throw `IllegalArgumentException` after the key has gone down. The key would then stay pressed in the canvas. That is a misuse by the test author, and the exception makes it loud. I do not add a guard, since no sensible test passes a negative duration.

A test of the new helper should hold a key for a second or so on a screen that reacts to held keys, and check the resulting field through `num`. It should also check that `keys` and `repeat` move a cursor by the expected count. The existing tests keep running unchanged through `key`, `newGame` and `fillSchedule`, and they confirm that the refactored single press still drives every screen the same way.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, one MIDlet a JVM, and plays it with the
- * phone's key codes; the game's state is read by reflection.
+ * phone's key codes, pressed once, in turn or held down; the game's state is read by
+ * reflection.
  */
 public class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6,
@@ -66,9 +67,7 @@
 	public static void newGame(int... birthdayKeys) throws Exception {
 		key(FIRE);
 		waitFor("screenState", S_BIRTHDAY);
-		for (int k : birthdayKeys) {
-			key(k);
-		}
+		keys(birthdayKeys);
 		key(FIRE);
 		waitFor("screenState", S_INTRO);
 		key(RSK);
@@ -77,9 +76,7 @@
 
 	/** From the main screen's first button: the schedule, filled with the selected activity. */
 	public static void fillSchedule() throws Exception {
-		key(DOWN);
-		key(RIGHT);
-		key(FIRE);
+		keys(DOWN, RIGHT, FIRE);
 		waitFor("gameScreen", 1);
 		for (int i = 0; i < 6 && num("sceneType") != 4; i++) {
 			key(FIRE);
@@ -94,12 +91,39 @@
 
 	/** One press of a key, held for two frames. */
 	public static void key(int code) throws Exception {
+		hold(code, 130);
+	}
+
+	/** One press of each key in turn, each as {@link #key(int)} gives it. */
+	public static void keys(int... codes) throws Exception {
+		for (int code : codes) {
+			key(code);
+		}
+	}
+
+	/** The same key pressed the given number of times, each as {@link #key(int)} gives it. */
+	public static void repeat(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	/**
+	 * A key pressed once the screen takes input, kept down for the given time and then
+	 * released, for tests of what the game does with a key held down.
+	 */
+	public static void hold(int code, long millis) throws Exception {
+		awaitInput();
+		canvas.keyPressed(code);
+		Thread.sleep(millis);
+		canvas.keyReleased(code);
+		Thread.sleep(300);
+	}
+
+	/** Waits up to 40 s for the screen to take input; goes on regardless after that. */
+	private static void awaitInput() throws Exception {
 		for (int i = 0; i < 2000 && !(TrainingGameCanvas.inputEnabled && TrainingGameCanvas.updating); i++) {
 			Thread.sleep(20);
 		}
-		canvas.keyPressed(code);
-		Thread.sleep(130);
-		canvas.keyReleased(code);
-		Thread.sleep(300);
 	}
 }
